Every method of DrawingTaskOne that returns a Date takes the moment straight from the system clock, so whoever creates the object has no say in it. A caller who needs dates for a chosen moment, or a test that wants to check an exact value, can only compare against a rough time window. Please let the creator of a DrawingTaskOne decide where the time for its returned dates comes from, and reject a missing source immediately. Creating one without arguments must still work and give the system time. The timed prints should keep reading the system clock.

The methods that hand back a Date all do it the same way: dateWithCheck, newDate, newDateSecond, newDateThird and newDateFourth each end in a bare new Date(). That constructor stamps the object with the system time at the instant it runs. Nothing on the instance takes part in the choice, so two DrawingTaskOne objects cannot differ in the time they report, and a caller has no way to ask for another moment except by altering the Date after receiving it.

This matters most when someone wants to verify the result. With the current lines, a test of newDate can record the clock before and after the call and check that the returned value lies between the two readings. Even that is shaky if the wall clock is adjusted in the middle. It cannot say that the value is exactly a given number of milliseconds, and it cannot show that two calls read the time twice, because both calls may land in the same millisecond and return equal dates.

The information missing is a single number, epoch milliseconds, so I want the object to hold something that produces that number on demand. LongSupplier from java.util.function fits exactly: it has one method, getAsLong, and Date already has a constructor accepting a long. I also consider java.time.Clock. It would do the job, but a fixed Clock gives only one value, and a sequence of moments requires a subclass. With LongSupplier, a constant or a stepping sequence is a one-line lambda, and the system clock is simply System::currentTimeMillis.

The source belongs in a constructor, not in a setter or in extra parameters on each method. A setter would let the time basis shift under a caller already holding the object, and parameters would need a second version of five methods. A final field set at construction keeps one object on one source throughout its life. The class declares no constructor next to its opening line, and as soon as I declare one that takes an argument, Java stops supplying the implicit one. So I have to write the public no-argument constructor explicitly, otherwise any code that says new DrawingTaskOne(), or a framework that instantiates it reflectively, would break.

That no-argument constructor delegates with System::currentTimeMillis. The result is the same as before, since new Date() is defined as the time in milliseconds at which the object is allocated, which is what new Date(System.currentTimeMillis()) yields. It is important to pass the method reference and not a value read once: the source must be consulted on each call, or an object kept for an hour would keep returning the moment it was created.

I put the conversion from source to Date in one private helper, currentDate, and have all five methods return its result. Repeating new Date(timeSource.getAsLong()) five times would work too, but then one of them could drift back to the bare constructor without anyone noticing. The helper allocates a fresh Date on every call, which keeps the promise in the comment on newDate that a caller who uses setTime does not affect others. Caching a Date for a constant source would break precisely that.

In dateWithCheck the order of events stays as it is. The fileExists check runs first, junkMethod may run, and only then is the time read, because the new return statement sits where the old one did. Its comment says the result holds the current time in milliseconds, which would become false for an object built with its own source, so that sentence has to speak of the time source instead. The comment on newDate remains true, but it is a good place to say where the time comes from.

Take a concrete case. Suppose the system clock reads 1700000000000 when newDate is called. Today the returned Date has getTime() equal to 1700000000000, and there is no way to obtain anything else. With the new lines, new DrawingTaskOne().newDate() in the same situation gives that same value, while new DrawingTaskOne(() -> 1000L).newDate() gives a Date whose getTime() is 1000, whatever the machine's clock says. Zero and negative values are legitimate too, as Date accepts moments at or before the epoch, so I add no range check.

A null source is the one input that makes no sense. Left alone, it would surface as a NullPointerException in the first date method called, possibly far from the mistake. Objects.requireNonNull in the constructor moves that failure to the place where the object is built. An exception thrown by the source itself passes through to the caller unchanged, which seems right, since the class has no better answer to offer. The timed prints deliberately do not use the source, and the constructor comment says so, because a reader might otherwise assume that it governs every clock reading.

Tests should pin down a few things. With a constant source, each of the five methods returns that exact millisecond value, checked one by one so that a forgotten method shows up. With a source that yields 1000 and then 2000, two consecutive newDate calls return those values in that order, which proves one fresh reading per call. Two dates from a constant source are equal but distinct objects, and changing one with setTime leaves the other alone. Finally, the no-argument constructor gives a date between two surrounding clock readings, and a null source fails at construction.

@@ -4,8 +4,38 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DrawingTaskOne {
+    /**
+     * Supplies the epoch milliseconds for every Date that this object returns.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Returned dates hold the system time at the moment of each call.
+     */
+    public DrawingTaskOne() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Returned dates hold the epoch milliseconds read from timeSource, which is asked once for
+     * each date. The timed prints do not use it and keep reading the system clock.
+     */
+    public DrawingTaskOne(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+    /**
+     * Reads the time source and allocates a new Date on every call, so no Date is shared between
+     * callers even if the source always gives the same value.
+     */
+    private Date currentDate() {
+        return new Date(timeSource.getAsLong());
+    }
+
     /**
      * The fileExists result only decides whether junkMethod runs, and the throw below happens
      * either way, so every call ends with a RuntimeException.
@@ -27,13 +57,13 @@
 
     /**
      * The check can trigger junkMethod but does not change the result, which is a new Date holding
-     * the current time in milliseconds.
+     * the time that the time source gives after the check.
      */
     public Date dateWithCheck() {
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -92,10 +122,11 @@
 
     /**
      * Each call allocates a separate Date, so a caller that mutates it with setTime does not
-     * affect other callers.
+     * affect other callers. The time comes from the time source chosen at construction, which is
+     * the system clock by default.
      */
     public Date newDate() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -116,7 +147,7 @@
     }
 
     public Date newDateSecond() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -154,7 +185,7 @@
     }
 
     public Date newDateThird() {
-        return new Date();
+        return currentDate();
     }
 
     public void throwWrappedRandom() {
@@ -186,7 +217,7 @@
     }
 
     public Date newDateFourth() {
-        return new Date();
+        return currentDate();
     }
 
     public void idleLoopThird() {
